When the face check has failed and reporting that result to the server fails as well, the result page stays empty. The customer gets a short popup telling them to go back and retry, plus the back bar. They never learn why the check failed, and the result cannot be sent again from there.

In that case the page should show the reason and its advice, say that the result was not submitted, and let the customer submit it again on the spot. The back bar should still appear. A new face check should only be offered once the server has the result.

The page has two jobs: telling the customer why the face check failed, and reporting that outcome to the server. Today the first job depends on the second. initData picks the texts through judgeErrorCode and then posts the result, but rLayoutRoot only becomes visible in doSuccess. The texts are therefore ready before the request leaves, and whether anyone sees them depends on the server's answer.

In doFailure the result area is left alone. The method reveals lLayoutGoBack and shows a short Toast reading 认证结果提交失败，请返回重试. Once that popup fades, nothing on the page explains anything. The customer has a title, a back bar and blank space, although the reason for the failed check is already known on the device.

The second gap is recovery. The present comment says outright that the submission is not retried here. The popup asks the customer to go back and try again, but going back only closes the page, so this result may never be reported. A brief loss of connection is the most likely reason for a failed request, and that is exactly the case where sending the same data a moment later would work.

Take errorCode 222350. Under the present lines judgeErrorCode sets 公安网不存在或质量低 and 请到派出所更新身份证图片. If the post succeeds, the customer reads both. If it fails, both stay hidden, and the only thing they are told is that the submission failed. The advice to renew the ID photo at the police station is the useful part, and it is lost.

With the new lines the same code and the same failed post lead to a visible page. The heading is still 公安网不存在或质量低, and the tips hold 请到派出所更新身份证图片 followed on a new line by 认证结果提交失败，请重新提交. The retry button reads 重新提交 and the back bar is there. Tapping the button posts again, and if that goes through, the notice disappears and the button gets its layout label back.

The simplest alternative is to reveal rLayoutRoot in doFailure and change nothing else. I decide against it because the retry button would then open the prompt screen for a new face check while the server still knows nothing of this one. Holding the result area back until the server accepts the submission looks deliberate, and I want to keep that order. So the reason becomes visible in both cases, but what retry does depends on whether the result has arrived.

Retrying automatically inside doFailure is another option. It would need a limit and a delay, and on a dead connection the customer would just watch the progress dialog for longer. A manual resubmission is easier to understand and gives them the choice of leaving through the back bar instead. I also reuse the existing retry button rather than adding a third one, which keeps the layout resource out of this.

Both endings now go through one method, showCertifyResult, which takes whether the server accepted the result. It records the state in resultSubmitFailed, fills the texts, adjusts the button and reveals the area. Having one place for this matters because the page can now move from failed to accepted, or from failed to failed, and each ending has to leave a complete and correct page rather than build on what the previous one left behind.

That is also why judgeErrorCode moves out of initData and into this method. The notice is appended to tvErrorTips, so without a fresh start a second failure would add the same sentence twice, and a later success would still carry it. Calling judgeErrorCode first resets the texts each time. This only holds if every branch there sets both of them, so I write that down beside the checks as a rule for whoever adds the next error code.

The button needs similar care. Its normal label comes from the layout and I do not want to repeat that text in code, so initData reads it into reTryLabel before the first submission starts. Reading it later would be wrong, since after a failure the button already says 重新提交. On acceptance the saved label goes back, and because resultSubmitFailed is false again, a tap opens the prompt screen and closes this page as it does now.

A resubmission should look like the first one. aliveCertifyResultSubmit therefore hides both the result area and the back bar itself before it shows the progress dialog. That takes over the hiding initData does at present, and it also removes the button while a request is running, so a second tap cannot send the result twice in parallel. The method loses its five parameters as well: they were only ever the fields of the same names, and reading the fields directly makes it plain that a repeat sends identical data.

I keep the Toast but reword it. Telling the customer to go back is no longer right when they can resubmit in place, so it shares its text with the notice on the page. It also still earns its place: after a second failure the page looks just as it did after the first, and the popup is what signals that the new attempt has ended. The prompt screen starts this page through actionStart, and neither that method nor the extras it packs need to change.

Two things still have to be checked. The first is the layout: rLayoutRoot probably contains the texts and both buttons, and tvErrorTips has to allow a second line, or the notice will be cut off. The second is the server. If the first request arrived and only the answer was lost, the resubmission delivers the same verifyToken again, and the endpoint should take that calmly. The request path and body fields stay as they are, so nothing new is asked of it beyond a possible repeat.

A test should pin down the transitions with the network layer faked. For 222350, a failed post must leave both texts, one notice, the 重新提交 label and a visible back bar. Two failures in a row must still show the notice only once. A failure followed by success must show the plain tips, the layout label and no back bar, and a tap must then open the prompt screen, whereas a tap in the failed state must issue another post and leave the page open. A first post that succeeds should look the same as it does today.

@@ -2,10 +2,11 @@
  * Shows why a face-liveness check failed during phone number activation and reports that result to
  * the server. A caller starts it through actionStart, which packs the token, customer name, ID
  * number, phone number, card ICCID and error code as Intent extras. initWidget reads those extras
- * back and wires the clicks, then initData picks the message for the error code and posts the
- * result. rLayoutRoot is set visible only when that post succeeds; on failure the back bar is
- * revealed instead. Retry reopens the prompt screen with the same customer data and closes this
- * one.
+ * back and wires the clicks, then initData posts the result. rLayoutRoot stays hidden while that
+ * post runs and afterwards shows the message picked for the error code. If the post succeeds,
+ * retry reopens the prompt screen with the same customer data and closes this one. If it fails,
+ * the page also says that the result was not submitted, the back bar is revealed, and retry posts
+ * the same result again.
  */
 package com.bratetra.layout.activity.open.PhoneNumActiveModule;
 
@@ -63,6 +64,19 @@
     private String phoneCardNum = "";//号码iccid
     private String name = "";//姓名
     private String cardNO = "";//身份证号
+    /**
+     * True after a submission of the result has failed. The retry button then posts the result
+     * again instead of opening the prompt screen for a new face check.
+     */
+    private boolean resultSubmitFailed = false;
+    /**
+     * The label the layout gives the retry button, put back once the result is accepted.
+     */
+    private String reTryLabel = "";
+    /**
+     * Shown both in the result area and as a toast when the result could not be submitted.
+     */
+    private static final String SUBMIT_FAILED_TIPS = "认证结果提交失败，请重新提交";
 
     /**
      * The extra keys here must match the keys read in initWidget, or the fields there fall back to
@@ -109,15 +123,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // The back bar stays hidden while the result is submitted; doFailure shows it again so the
-        // user has a way out.
-        lLayoutGoBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("活体认证结果");
-        // Uses the errorCode field, so the extras must have been read in initWidget before this
+        // Read before the first submission, because a failed one replaces the label.
+        reTryLabel = btnReTry.getText().toString();
+        // Uses the fields filled from the extras, so initWidget must have read them before this
         // runs.
-        judgeErrorCode(errorCode);
-        //入参用于调用结果提交接口
-        aliveCertifyResultSubmit(access_token, name, cardNO, openPhoneNumber, phoneCardNum);
+        aliveCertifyResultSubmit();
     }
 
     @Override
@@ -129,6 +140,12 @@
                 finish();
                 break;
             case R.id.AliveCertifyFailed_btnReTry://再试一次
+                if (resultSubmitFailed) {
+                    // The server has not accepted this result yet, so it is posted again before a
+                    // new face check can start.
+                    aliveCertifyResultSubmit();
+                    break;
+                }
                 // Starts the prompt screen again with the same customer data; the token and error
                 // code are not passed on, and finish takes this page off the back stack.
                 AliveCertifyPromptNActivity.actionStart(mContext, name, cardNO, openPhoneNumber, phoneCardNum);
@@ -143,6 +160,8 @@
         // The checks run in order and the first match wins, e.g. 223120 fails the first two tests
         // and lands in the third; a code in no list, such as 0, falls through to the generic
         // message at the end.
+        // Every branch has to set both texts: showCertifyResult runs this after each submission and
+        // relies on it to clear the notice left by an earlier failed one.
         if (errorCode == 222350 || errorCode == 222355 || (verifyStatus == 2) || errorCode ==222357) {
             tvErrorMsg.setText("公安网不存在或质量低");
             tvErrorTips.setText("请到派出所更新身份证图片");
@@ -196,8 +215,14 @@
 
     /**
      * 活体认证结果提交接口
-     */
-    private void aliveCertifyResultSubmit(String access_token, String name, String cardNO, String openPhoneNumber, String phoneCardNum) {
+     * Sends the fields read from the extras, so a repeated submission carries the same data as the
+     * first one.
+     */
+    private void aliveCertifyResultSubmit() {
+        // The result area and the back bar stay hidden during every submission, the first and any
+        // repeated one; showCertifyResult reveals what is needed when the request has ended.
+        rLayoutRoot.setVisibility(View.INVISIBLE);
+        lLayoutGoBack.setVisibility(View.INVISIBLE);
 
         // When access_token is null, custName, custCode and verifyToken are all sent as empty
         // strings, while msisdn and iccid are sent as they are.
@@ -223,19 +248,39 @@
             @Override
             public void doSuccess(Context context, AppData<JSONObject> data) {
                 super.doSuccess(context, data);
-                // The result area is revealed only after the server accepts the submission.
-                rLayoutRoot.setVisibility(View.VISIBLE);
+                showCertifyResult(true);
             }
 
             @Override
             public void doFailure(Context context, AppData<JSONObject> data, SharePreferenceHelper sharePreferenceHelper) {
                 super.doFailure(context, data, sharePreferenceHelper);
-                // Revealing the back bar gives the user a way out, since the submission is not
-                // retried here.
-                lLayoutGoBack.setVisibility(View.VISIBLE);
-                Toast.makeText(mContext,"认证结果提交失败，请返回重试",Toast.LENGTH_SHORT).show();
+                showCertifyResult(false);
+                // After a repeated failure the page looks the same as before, so the toast tells
+                // the user that the new attempt has ended.
+                Toast.makeText(mContext,SUBMIT_FAILED_TIPS,Toast.LENGTH_SHORT).show();
             }
 
         });
     }
+
+    /**
+     * Fills and reveals the result area once a submission has ended.
+     *
+     * @param submitted true when the server accepted the result, false when the submission failed
+     */
+    private void showCertifyResult(boolean submitted) {
+        resultSubmitFailed = !submitted;
+        // The reason for the failed face check is shown in both cases.
+        judgeErrorCode(errorCode);
+        if (submitted) {
+            btnReTry.setText(reTryLabel);
+        } else {
+            // Added below the advice for the error code, which stays useful to the user.
+            tvErrorTips.append("\n" + SUBMIT_FAILED_TIPS);
+            btnReTry.setText("重新提交");
+            // Gives the user a way out besides submitting again.
+            lLayoutGoBack.setVisibility(View.VISIBLE);
+        }
+        rLayoutRoot.setVisibility(View.VISIBLE);
+    }
 }
